The attendance log screen repeats the same small pieces of code in several places, which makes it easy to change one copy and forget the others. The page size of 20 appears both in the request and in the scroll threshold. The end-of-request cleanup and the page rollback are written twice. The tap handler repeats a whole toast call for each message type. The toolbar color is looked up three times. I want each of these to exist once, with identical behaviour: the same requests, the same paging, the same toast texts and the same colors.

The activity loads attendance entries in pages. `parseData` asks `Client.API.attendanceLog(pageIndex, 20)` for a page, and the scroll listener decides when to ask for the next one by comparing the last visible position against `(pageIndex + 1) * 20 - 3`. The two literal 20s must agree. The comment above the call even says the scroll threshold relies on the same size. Nothing in the code ties them together, though. If someone changes the request to 30 and leaves the listener alone, the threshold fires after only part of each page. That leads to early or skipped requests, and it would be hard to spot.

The callback has the same kind of twin code. `onResponse` stops both indicators by calling `stopLoading()` and then `mSwipeRefreshLayout.setRefreshing(false)`. `onFailure` ends with the same two calls. The rollback `if (pageIndex > 0) { pageIndex--; }` appears in the catch block of `onResponse` and again in `onFailure`. The comments already say the failure path does "the same rollback as the parse-error path". The code should say that too, instead of relying on two copies that happen to match.

The tap handler on the grid is the largest duplicate. Each of its three branches builds a complete `Toast.makeText(PostAttendanceLogActivity.this, ..., Toast.LENGTH_LONG).show()` call, and only the text differs. It also calls `model.getMessageType().toString()` once or twice depending on the branch. The only thing that truly varies with the message type is the string, so the branches should choose a string and the toast should be shown once.

`setUpToolbar` resolves `getResources().getColor(R.color.BASE_PURPPLE)` three times, once each for the status bar, the app bar and the toolbar. Its comment already says all three get the same color. Resolving it once into a local makes that sameness part of the code instead of something a reader has to check.

For the paging numbers I am adding two private constants, one for the page size and one for the three-cell prefetch margin. The request passes the page size, and the listener computes `(pageIndex + 1) * PAGE_SIZE - PREFETCH_MARGIN`. I considered reading the size back from the adapter or from the response, but either would change behaviour. A short last page would move the threshold, and the request itself still needs a fixed number to send. A constant is the faithful choice. The value stays 20, so the query sent to the server does not change.

For the callback I am adding two private helpers. `finishRequest` stops both indicators. `rollbackPageIndex` steps `pageIndex` back without going below zero. The order inside `onFailure` stays as it is now: rollback first, then the indicators. In `onResponse` the indicators are still stopped before the body is read, so the existing comment, which says they also stop when reading the body throws, remains true. The "Page 0 is never lowered below zero" remark moves from the catch block onto the rollback helper, because that is where the guard now lives.

I considered folding the rollback into `finishRequest` for the failure case. Success and parse failure would then need different calls, and the catch block runs after the indicators have already stopped. Keeping two single-purpose helpers matches the present order exactly, without any flags.

For the tap handler, a private method takes the `AttendanceLogDetailModel` and returns the toast text. It reads the message type once into a local, returns the "1" text or the "2" text, and otherwise falls through to the text that joins both details. The literal pieces stay character for character, including the full-width spaces after the colons, the "分ぐらい" wording and the two plain spaces in the last branch. The only change there is the spacing around `+`, which does not affect the result. The explanatory comment about the message types moves onto the new method, since the branches now live there. The onItemClick comment about the adapter holding every loaded page stays where it is.

Here is how the threshold works out. With `pageIndex` at 0, the present condition is `lastVisible > 1 * 20 - 3`, which is `lastVisible > 17`. The new condition is `lastVisible > 1 * PAGE_SIZE - PREFETCH_MARGIN`, which also gives 17. Showing position 18 while `haveNextPage` is true raises `pageIndex` to 1 and requests page 1 with size 20, exactly as today. The next threshold is 37 either way. The listener comment that cites 17 and 37 is therefore still correct. I only reword "three cells" so that it names the margin constant.

Here is a tap example. For an entry whose message type is "2", with detail "15" and detail2 "駅前", the present code shows "迎え遅れ:　15分ぐらい迎え遅れ。 駅前". The new helper returns the same string, and the handler shows it with `Toast.LENGTH_LONG`. A type of "0" still reaches the last branch and produces "おやすみ:　" followed by the detail, two spaces and detail2. If `getMessageType()` returns null, the present code throws a NullPointerException inside onItemClick, and the new code throws the same exception inside the helper. That matches today's behaviour, and guarding against it is not part of this work.

No other file depends on any of this. The launching screen builds its own intent for the activity class, and the generated view binding touches only the bound fields. None of the new members is visible outside the class, `createIntent` is untouched, and no bound field is renamed. The refresh path through `reloadData` still resets `pageIndex` and `haveNextPage` and calls `parseData`, which now uses the constant.

Testing can happen at the level of the behaviour that stays fixed. An instrumented test with a stubbed API should check three things. The first request asks for page 0 with size 20. Scrolling so that position 18 becomes visible triggers exactly one request for page 1. A failed page request leaves `pageIndex` one lower, so the same page is requested again on the next qualifying scroll, and page 0 never goes below zero. A second check should tap cells of types "1", "2" and something else and compare the toast texts with the current strings. The toolbar color needs only a visual check, since the same resource still reaches all three views.

@@ -51,6 +51,15 @@
     private PostAttendanceLogAdapter adapter;
     private AttendanceLogModel attendanceLogModel;
     /**
+     * Number of entries requested per page. The API call and the scroll threshold both use it, so
+     * they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many cells before the end of the pages asked for so far the next page is requested.
+     */
+    private static final int PREFETCH_MARGIN = 3;
+    /**
      * Zero-based page number sent to the API. The scroll listener raises it before each further
      * request, and it is lowered again when that request fails.
      */
@@ -89,10 +98,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The status bar, app bar and toolbar all get the same color resource.
-        changeStatusBarColor(getResources().getColor(R.color.BASE_PURPPLE));
-        appbar.setBackgroundColor(getResources().getColor(R.color.BASE_PURPPLE));
-        toolbar.setBackgroundColor(getResources().getColor(R.color.BASE_PURPPLE));
+        // The status bar, app bar and toolbar all get the same color, resolved once.
+        final int baseColor = getResources().getColor(R.color.BASE_PURPPLE);
+        changeStatusBarColor(baseColor);
+        appbar.setBackgroundColor(baseColor);
+        toolbar.setBackgroundColor(baseColor);
     }
 
     private void setGridViewAdapter() {
@@ -105,18 +115,24 @@
                                     int position, long id) {
                 // The adapter holds every loaded page, so the position indexes into it
                 AttendanceLogDetailModel model = adapter.getItem(position);
-                // Message types "1" and "2" each get their own toast prefix, and the detail is
-                // read as minutes. Any other type falls to the last branch, which joins both
-                // detail strings.
-                if (model.getMessageType().toString().equals("1")) {
-                    Toast.makeText(PostAttendanceLogActivity.this, "入室遅れ:　" + model.getDetail() + "分ぐらい登園遅れ。 " + model.getDetail2(), Toast.LENGTH_LONG).show();
-                } else if (model.getMessageType().toString().equals("2")) {
-                    Toast.makeText(PostAttendanceLogActivity.this, "迎え遅れ:　" + model.getDetail() + "分ぐらい迎え遅れ。 " + model.getDetail2(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PostAttendanceLogActivity.this, "おやすみ:　" + model.getDetail()+"  "+model.getDetail2(), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(PostAttendanceLogActivity.this, buildAttendanceMessage(model), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds the toast text for one entry. Message types "1" and "2" each get their own prefix,
+     * and the detail is read as minutes. Any other type falls to the last branch, which joins both
+     * detail strings.
+     */
+    private String buildAttendanceMessage(AttendanceLogDetailModel model) {
+        final String messageType = model.getMessageType().toString();
+        if (messageType.equals("1")) {
+            return "入室遅れ:　" + model.getDetail() + "分ぐらい登園遅れ。 " + model.getDetail2();
+        } else if (messageType.equals("2")) {
+            return "迎え遅れ:　" + model.getDetail() + "分ぐらい迎え遅れ。 " + model.getDetail2();
+        }
+        return "おやすみ:　" + model.getDetail() + "  " + model.getDetail2();
     }
 
     private void setSwipRefresh() {
@@ -152,16 +168,15 @@
             startLoading();
         }
 
-        // Requests page pageIndex with a page size of 20. The scroll threshold below relies on the
-        // same size.
-        Call<AttendanceLogModel> call = Client.API.attendanceLog(pageIndex, 20);
+        // Requests page pageIndex with PAGE_SIZE entries. The scroll threshold below uses the
+        // same constant.
+        Call<AttendanceLogModel> call = Client.API.attendanceLog(pageIndex, PAGE_SIZE);
         call.enqueue(new Callback<AttendanceLogModel>() {
             @Override
             public void onResponse(Call<AttendanceLogModel> call, Response<AttendanceLogModel> response) {
                 // Both indicators are stopped before the body is read, so they also stop when
                 // reading the body throws.
-                stopLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRequest();
                 try {
                     // A null body or list throws into the catch below, which handles it like a
                     // failed page and shows a short error toast.
@@ -178,10 +193,8 @@
                     }
                 } catch (Exception exception) {
                     // Steps back so the same page is asked for again on the next qualifying
-                    // scroll. Page 0 is never lowered below zero.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    // scroll.
+                    rollbackPageIndex();
                     Toast.makeText(PostAttendanceLogActivity.this, getString(R.string.error) + ": " + exception, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -189,13 +202,27 @@
             @Override
             public void onFailure(Call<AttendanceLogModel> call, Throwable t) {
                 // Same rollback as the parse-error path, but no toast is shown.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                stopLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
+                rollbackPageIndex();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Stops both the full loading indicator and the pull-to-refresh spinner once a request ends.
+     */
+    private void finishRequest() {
+        stopLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Steps pageIndex back after a failed page request. Page 0 is never lowered below zero.
+     */
+    private void rollbackPageIndex() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     private class GridViewOnScrollListener implements AbsListView.OnScrollListener {
@@ -206,12 +233,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires once the last visible position passes three cells before the end of the pages
-            // asked for so far. With pageIndex 0 the threshold is 17, so showing position 18
-            // requests page 1, and the threshold becomes 37. Because pageIndex rises before
-            // parseData runs, more scroll events at the same position do not send duplicate
+            // Fires once the last visible position passes PREFETCH_MARGIN cells before the end of
+            // the pages asked for so far. With pageIndex 0 the threshold is 17, so showing
+            // position 18 requests page 1, and the threshold becomes 37. Because pageIndex rises
+            // before parseData runs, more scroll events at the same position do not send duplicate
             // requests.
-            if (view.getLastVisiblePosition() > (pageIndex + 1) * 20 - 3 && haveNextPage) {
+            if (view.getLastVisiblePosition() > (pageIndex + 1) * PAGE_SIZE - PREFETCH_MARGIN && haveNextPage) {
                 pageIndex++;
                 parseData();
             }
